After a successful account check in the Settings tab, the account row is written through the content resolver and the SIP service is told to reload, both on the main thread. The screen freezes for that disk write and the binder round trip, and the progress dialog has already been closed. A failed check also asks the system about network state on the main thread before it shows the alert. Submit should leave the UI responsive, with the progress dialog up until the account is stored and the dialer opens. Messages, order and stored data stay unchanged.

Today onPostExecute dismisses the progress dialog first. On status 5 it then calls tab.saveSettings(), inserts or updates the account row through tab.getContentResolver(), calls HomeSIP.sipService.reload() and finally tab.goToHome(). All of this runs on the main thread. The row write is a provider call that probably ends in a database write. The reload is a call into the service, and the catch of RemoteException shows it goes through a binder interface. The screen is blocked while both run, and it is blocked with no dialog on it, because the dialog is already gone. This is the path taken by every successful Submit.

The failure path has a smaller cost of the same kind. Splash.isNetworkAvailable(tab) runs in onPostExecute to choose the alert text. It probably asks the connectivity service, which is another round trip made on the main thread.

I want to move the blocking work off the main thread and leave the UI-bound work where it is. tab.saveSettings() stays on the main thread because it probably reads the form's views, and the comment says it already triggers a reload. Reading tab.account.id and calling tab.account.toContentValues() also happen on the main thread, right after saveSettings, so the values are taken from the account as saveSettings left it. The insert or update and the reload go into a small private AsyncTask, StoreAccountTask, built from that id and ContentValues snapshot. Its onPostExecute dismisses the progress dialog and calls tab.goToHome(). For that I need one new import, android.content.ContentValues.

I could push everything into the outer doInBackground instead, but saveSettings has to come before the row is stored, and it touches the UI. I could also start a bare thread, but then goToHome would have to be posted back to the main thread by hand. A second AsyncTask started from onPostExecute is on the main thread as execute requires, and it already has the thread hop back to onPostExecute. It also matches how this class is built. The outer task has finished by then, so the serial executor runs the new one straight away.

The order stays the same: saveSettings, then the write, then reload, then goToHome. The only difference is that the middle two run in the background. The insert-or-update rule is unchanged. An id of -1 inserts into SipProfile.ACCOUNT_URI, and any other id updates ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id). I keep that comment and the reload comment with the moved code so neither goes stale. I store the id as a long. That is what withAppendedId takes, and an int id would widen to it without change.

For the network check, doInBackground sets a networkAvailable field when the status is not 5. In onPostExecute the failure branch tests that field instead of calling the system. The field starts as true and is never read on the success path. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I still have to check that Splash.isNetworkAvailable does nothing that requires the main thread. It probably only reads the connectivity state. The failure branch now dismisses the dialog itself, because the dismissal no longer sits at the top of the method. The alert texts, the rule that the network check comes first, and re-enabling Submit only on failure are all unchanged.

Example one: status 5 and the account has id 3. Today the dialog closes, then the update of row 3 and the reload run on the main thread while the form sits frozen, and then the dialer opens. With the new lines, saveSettings runs and the values for row 3 are captured. The update and reload run in the background with "Registering ..." still showing. Then the dialog closes and the dialer opens. The row and the service end up in the same state.

Example two: status 2 with the network up. Today onPostExecute asks for the network state, gets true, and shows "Inactive Dialer". With the new lines, doInBackground records true after fetchUserInfo returns 2, and onPostExecute shows the same "Inactive Dialer" and enables Submit. With the network down, both versions show "Please make sure your Network Connection is ON".

One edge case is the activity going away while the store task runs. The outer task already holds tab across its own background work, so this adds no new kind of exposure. The dismiss and goToHome happen later than before, but on the same objects. Submit stays disabled for the whole success path, as it does now, so a second Submit cannot start a second store.

A test should pin down four things. On status 5 with id -1, exactly one insert happens and no update. With an existing id, exactly one update of that id happens. reload is called after the write, and goToHome after reload. The dialog stays up until goToHome. For failure statuses it should check that the three messages come out as they do now, driven by the recorded network state, and that Submit is enabled again.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -25,6 +26,8 @@
 	final Settings_Tab tab;
 	private ProgressDialog progressDialog;
 	private final HashMap userInfo = new HashMap();
+	// Set in doInBackground when the check fails, so onPostExecute need not ask the system.
+	private boolean networkAvailable = true;
 
 	LoginTask(Settings_Tab tab) {
 		this.tab = tab;
@@ -52,22 +55,58 @@
 			Splash.opxmlLink = AppConfig.newOpxmlLink;
 			Splash.methodName = AppConfig.newMethodName;
 		}
+		if (status != 5) {
+			// Asked here, off the main thread, because only the failure alert needs it.
+			networkAvailable = Splash.isNetworkAvailable(tab);
+		}
 		return status;
 	}
 
 	@Override
 	protected void onPostExecute(Integer status) {
-		progressDialog.dismiss();
 		if (status == 5) {
 			tab.saveSettings();
+			// The account is read here, on the main thread; storing the row and reloading the
+			// service run in the background while the progress dialog stays up.
+			new StoreAccountTask(tab.account.id, tab.account.toContentValues()).execute();
+		} else {
+			progressDialog.dismiss();
+			// The network check comes first, so a lost connection shows that message whatever the
+			// status. Status 2 shows "Inactive Dialer" and any other status shows "Server Error".
+			String message = "Server Error";
+			if (!networkAvailable) {
+				message = "Please make sure your Network Connection is ON";
+			} else if (status == 2) {
+				message = "Inactive Dialer";
+			}
+			tab.btnSubmit.setEnabled(true);
+			new AlertDialog.Builder(tab).setTitle("ALERT").setMessage(message).show();
+		}
+	}
+
+	/**
+	 * Stores the account row and has the service reload it off the main thread, then closes the
+	 * progress dialog and returns to the dialer.
+	 */
+	private class StoreAccountTask extends AsyncTask<Void, Void, Void> {
+		private final long accountId;
+		private final ContentValues values;
+
+		StoreAccountTask(long accountId, ContentValues values) {
+			this.accountId = accountId;
+			this.values = values;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			// An id of -1 means the account has no row yet, so one is inserted; otherwise the
 			// existing row is updated.
-			if (tab.account.id != -1) {
+			if (accountId != -1) {
 				tab.getContentResolver().update(
-						ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, tab.account.id),
-						tab.account.toContentValues(), null, null);
+						ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId),
+						values, null, null);
 			} else {
-				tab.getContentResolver().insert(SipProfile.ACCOUNT_URI, tab.account.toContentValues());
+				tab.getContentResolver().insert(SipProfile.ACCOUNT_URI, values);
 			}
 			// saveSettings had the service reload before the row was stored: reload the new row.
 			if (HomeSIP.sipService != null) {
@@ -77,18 +116,13 @@
 					e.printStackTrace();
 				}
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			progressDialog.dismiss();
 			tab.goToHome();
-		} else {
-			// The network check comes first, so a lost connection shows that message whatever the
-			// status. Status 2 shows "Inactive Dialer" and any other status shows "Server Error".
-			String message = "Server Error";
-			if (!Splash.isNetworkAvailable(tab)) {
-				message = "Please make sure your Network Connection is ON";
-			} else if (status == 2) {
-				message = "Inactive Dialer";
-			}
-			tab.btnSubmit.setEnabled(true);
-			new AlertDialog.Builder(tab).setTitle("ALERT").setMessage(message).show();
 		}
 	}
 }
